The text ad always draws a yellow badge with the black label "AD" in its top-right corner. The label and both colours are fixed inside the view, and there is no way to turn the badge off. Hosts that need a localised label, colours that match their theme, or a layout that shows its own ad marker cannot change this.

The view should let the host change the badge label and colours, and hide or show the badge again. This should work whether it is called before or after the ad text arrives. Hosts that change nothing must keep today's badge exactly as it is.

The badge is built inside the one-shot global layout listener that setSlantedTextView registers on tagAdView's observer. That listener creates a SlantedTextView, and every visual choice is a literal at that spot: setText("AD"), setSlantedBackgroundColor(Color.YELLOW) and setTextColor(Color.BLACK). setSlantedTextView runs from setAdText whenever the text is non-empty, and it is guarded only by slantedTextView == null. So a host has no way to change the badge's label or colours, or to turn it off. The header comment and the comment inside the listener both talk about an "AD" badge as a fixed part of the view.

Some of the tag's styling can already be set from outside. There are pass-through setters for padding, text size, text colour and back colour on tagAdView. The badge is the only visible piece with no setter. That gap is what I want to close. I will store the badge's label, background colour, text colour and a visibility flag as fields. The creation code will read those fields instead of literals, and public setters will update both the fields and any badge that already exists.

The defaults must reproduce today's output exactly. The fields start as slantedVisible = true, slantedText set to a DEFAULT_SLANTED_TEXT constant of "AD", slantedBackgroundColor = Color.YELLOW and slantedTextColor = Color.BLACK. A host like MediaView, which only calls setAdText, the padding, size and jump setters and setAdClickListener, still gets a black "AD" on yellow with the same size and placement. The size still comes from height / 5 * 4, and the placement still uses the ALIGN_RIGHT rule.

Timing is the main problem. The badge does not exist until the first layout pass after setAdText, so a setter may be called in three states: before any text, after text while the listener is still pending, or after the badge exists. Storing values in fields covers the first two, because the listener reads the fields when it finally runs. For the third state, each setter also checks slantedTextView != null and applies the value to the live view. setSlantedTagText calls setText, and setSlantedTagColors calls setSlantedBackgroundColor and setTextColor. These are the same methods the creation code already uses. The SlantedTextView probably invalidates itself from those setters. That still has to be confirmed on a device, but the creation path relies on the same calls.

The flag has two uses. setSlantedTextView now only registers a listener when slantedTextView == null and slantedVisible, so a hidden badge never costs a layout listener. The listener itself now returns early when slantedTextView != null || !slantedVisible, and it unregisters in both cases. This covers a host that hides the badge after setAdText but before the layout pass: the pending listener sees the flag, removes itself and creates nothing. Otherwise it would add a badge the host had just asked to hide.

Showing the badge again has two branches. If a badge view already exists, setSlantedTagVisible only toggles it between View.VISIBLE and View.GONE. The RelativeLayout then lays it out or skips it, and tagAdView is not affected because the badge overlays it rather than pushing it. If no badge exists yet and textSuccess is true, the setter calls setSlantedTextView, which registers a fresh listener for the next layout pass. If text has not loaded, the setter does nothing more, and the next successful setAdText creates the badge as usual. A second pending listener is harmless, because the existing rule still applies: any listener that runs after the badge exists only unregisters itself. I am extending the comment there to cover the hidden case too.

I considered another approach: always create the badge and only set it to GONE when hidden. That would keep one creation path. But it would add a view to the hierarchy for hosts that never want it, and the early-return in the listener already gives a clean place to skip creation. Skipping creation is also closer to what "hide" means to a host that supplies its own marker.

For the label, a null or empty string falls back to "AD". An empty badge would be a coloured triangle with no meaning. Passing null on to SlantedTextView.setText is a risk I would rather not take, since its handling of null is probably not defined. The colour setter takes both colours together, because they are usually chosen as a pair for contrast. Both are plain ints, like the existing setTextColori.

Here is a concrete case. Today, setAdText with a bean whose text value is "Sale" gives, after layout, two children: tagAdView showing "Sale" and a yellow badge reading "AD". With the new setters, a host that first calls setSlantedTagText("广告") and setSlantedTagColors(Color.RED, Color.WHITE) gets the same two children, but the badge reads "广告" in white on red. A host that calls setSlantedTagVisible(false) before setAdText gets only tagAdView. setSlantedTextView sees the flag and registers nothing, so the child count stays at one. If that host later calls setSlantedTagVisible(true), textSuccess is already true, so the next layout pass adds the badge with the same height / 5 * 4 sizing as before.

Exposure and click reporting do not change. isReported, the global layout listener for exposure, onWindowFocusChanged and the click listener on the whole layout do not touch the badge fields. A hidden badge simply means taps land on tagAdView or the layout itself, and those report the same way.

The comments need to stay true. The header comment now says the badge is "AD" on yellow by default and can be relabelled, recoloured or hidden. The doc on setSlantedTextView now says the check also stops registration while the badge is hidden. The note on the final unregister refers to "the badge" instead of the "AD" badge. The new fields carry a short doc explaining that they may be set before or after setAdText.

A test should cover five things. Hiding before setAdText leaves the TagView with one child after layout. Hiding after the badge exists leaves two children, with the second one GONE. Showing again after a hidden setAdText produces the badge on the next pass. A null label produces "AD". And a TagView with no badge calls still gets a yellow "AD" badge, so the default path is pinned.

@@ -1,6 +1,7 @@
 /*
- * Shows a text ad as a RelativeLayout holding one styled TagAdView, plus a slanted "AD" badge
- * added after the first layout pass that follows setAdText. Exposure is reported through
+ * Shows a text ad as a RelativeLayout holding one styled TagAdView, plus a slanted badge (by
+ * default a black "AD" on yellow) added after the first layout pass that follows setAdText. The
+ * badge label and colours can be changed and the badge can be hidden. Exposure is reported through
  * GarteLinReport.reportDealwith by two paths: a global layout listener and window focus gain. Both
  * paths share isReported, and both need a visible on-screen rect and loaded text. A click anywhere
  * on the layout reports the ad bean, jump class, key and webview flag, then calls the optional
@@ -68,6 +69,16 @@
 
     private TagAdView tagAdView;
     private SlantedTextView slantedTextView;
+
+    private static final String DEFAULT_SLANTED_TEXT = "AD";
+    /**
+     * Badge settings. They are read when the badge is created and pushed straight to an existing
+     * badge by their setters, so they may be set before or after setAdText.
+     */
+    private boolean slantedVisible = true;
+    private String slantedText = DEFAULT_SLANTED_TEXT;
+    private int slantedBackgroundColor = Color.YELLOW;
+    private int slantedTextColor = Color.BLACK;
 
     /**
      * The observer is captured here, before the view is attached. That is why
@@ -143,6 +154,41 @@
 
     }
 
+    /**
+     * Shows or hides the slanted badge. Hiding an existing badge sets it to GONE. Showing it again
+     * after text has loaded creates the badge on the next layout pass if it does not exist yet.
+     */
+    public void setSlantedTagVisible(boolean visible) {
+        slantedVisible = visible;
+        if (slantedTextView != null) {
+            slantedTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible && textSuccess) {
+            setSlantedTextView();
+        }
+    }
+
+    /**
+     * Sets the badge label. A null or empty label falls back to "AD".
+     */
+    public void setSlantedTagText(String text) {
+        slantedText = TextUtils.isEmpty(text) ? DEFAULT_SLANTED_TEXT : text;
+        if (slantedTextView != null) {
+            slantedTextView.setText(slantedText);
+        }
+    }
+
+    /**
+     * Sets the badge background and label colours.
+     */
+    public void setSlantedTagColors(int backgroundColor, int textColor) {
+        slantedBackgroundColor = backgroundColor;
+        slantedTextColor = textColor;
+        if (slantedTextView != null) {
+            slantedTextView.setSlantedBackgroundColor(backgroundColor);
+            slantedTextView.setTextColor(textColor);
+        }
+    }
+
     private boolean isReported;
     private AdResponseModel mAdBean;
     private String adId;
@@ -239,18 +285,20 @@
     }
 
     /**
-     * The null check only stops a new listener from being registered once the badge exists. See
-     * the comment inside for the pending case.
+     * The check stops a new listener from being registered once the badge exists or while the
+     * badge is hidden. See the comment inside for the pending case.
      */
     private void setSlantedTextView(){
-        if(slantedTextView ==null ){
+        if(slantedTextView ==null && slantedVisible){
             ViewTreeObserver vto = tagAdView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // A second setAdText before the first layout pass registers a second listener.
-                    // Whichever runs after the badge exists only unregisters itself.
-                    if (slantedTextView != null) {
+                    // Whichever runs after the badge exists only unregisters itself. A listener
+                    // that runs while the badge is hidden also only unregisters; showing the badge
+                    // again registers a new one.
+                    if (slantedTextView != null || !slantedVisible) {
                         tagAdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         return;
                     }
@@ -261,9 +309,9 @@
                         height = tagAdView.getLineHeight() + ConversionUtil.sp2px(mContext, 3) + ConversionUtil.sp2px(mContext, 3);
                     }
                     slantedTextView = new SlantedTextView(mContext);
-                    slantedTextView.setText("AD");
-                    slantedTextView.setSlantedBackgroundColor(Color.YELLOW);
-                    slantedTextView.setTextColor(Color.BLACK);
+                    slantedTextView.setText(slantedText);
+                    slantedTextView.setSlantedBackgroundColor(slantedBackgroundColor);
+                    slantedTextView.setTextColor(slantedTextColor);
                     slantedTextView.setMode(SlantedTextView.MODE_RIGHT);
                     slantedTextView.setSlantedLength(ConversionUtil.dp2px(mContext, 12));
                     // The side is computed as height / 5 * 4 with integer division done first. A
@@ -274,7 +322,7 @@
                     slantedTextlp.addRule(RelativeLayout.ALIGN_RIGHT, tagAdView.getId());
                     slantedTextView.setLayoutParams(slantedTextlp);
                     addView(slantedTextView);
-                    // Unregister after the first call so the "AD" badge is added only once.
+                    // Unregister after the first call so the badge is added only once.
                     tagAdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
